The monthly plan card lets people type a fixed-bills amount when they have no bills listed, but the leftover figure underneath ignores it. It keeps subtracting the fixed amount the card was built with, and the apply button sends that same value. Someone who types their bills sees a "left for day-to-day" figure that does not match what they entered, and applying saves the old amount. With no bills listed, the summary and the apply action should both use the amount typed in the field. When bills are listed, behaviour should stay as it is.

The card has three amount fields. Income and reserve always come from their state holders. The middle one depends on the bills list: when fixedBills.bills is non-empty, a read-only ValueRow shows the formatted fixedBillsTotal. When the list is empty, an editable AmountField writes into fixedBillsState through a cached StateSetterLambda. Below the fields, the leftover summary computes currentIncome minus a local fixedCosts minus the reserve. That local is a copy of the constructor field this.fixedCosts.

The existing comment over the leftover computation admits the gap: a value typed into the fixed-bills field does not enter the sum. The field documentation for fixedCosts says the same thing, that it is not read from fixedBillsState. So in the empty-list case the editable field only stores the number. The figure the card exists to show, what is left per month and per day, never moves when that field changes. The apply path has the same flaw. The cache check uses composer.e(fixedCosts) and StartLoadingAction receives this.fixedCosts. Applying therefore hands over the constructor amount, not what the user typed.

The cause is that the card has two sources for one concept and only wires one of them. With bills listed, the constructor amount is the authority, and that is reasonable because the field is read-only. Without bills, the user is the authority, but the card still reads the constructor value. The remedy is one local figure, the effective fixed costs, decided by the same branch that decides which row is drawn. The summary and the apply action then both read that local.

Concretely, I declare a long effectiveFixedCosts just before the if on fixedBills.bills.isEmpty() and start it at this.fixedCosts. In the else branch the code already reads fixedBillsState.getValue() into fixedBillsAmount for the AmountField. Right after that read, I assign the same value to effectiveFixedCosts. The listed-bills branch leaves the local untouched, so that case behaves exactly as today. The summary then subtracts effectiveFixedCosts instead of a copy of the field. The local named fixedCosts in the summary block goes away, because it would now only shadow the field and mislead.

Assigning inside the existing branch is better than reading fixedBillsState a second time down by the summary. The summary block already re-reads incomeValue and reserveValue. A third re-read would have to repeat the isEmpty test to know whether the typed value applies. Doing it inside the branch keeps the rule "typed value counts only when no bills are listed" in the one place that already encodes it. It also avoids an extra state read in the listed-bills case, where the field is not on screen.

I also considered using fixedBillsTotal as the effective value when bills are listed, since that is the number the read-only row displays. That would change behaviour nobody asked to change. The callers pass fixedCosts and fixedBillsTotal as separate arguments, probably for a reason such as one being adjusted. The task is about the typed field, so the listed case keeps this.fixedCosts.

Reactivity comes for free. The else branch reads fixedBillsState.getValue() during composition, so a change to that holder already recomposes this body. On that pass effectiveFixedCosts picks up the new number, and the summary string is rebuilt with it. No new subscription is needed.

The apply callback needs more care because it is cached. The check is a non-short-circuit chain of six calls, and one of them is composer.e on the fixed amount. I pass effectiveFixedCosts to that same composer.e call. The number of checks and their order stay the same, which keeps the slot layout stable. The check now reports a change whenever the typed amount changes. The callback is then rebuilt, and StartLoadingAction receives effectiveFixedCosts in place of this.fixedCosts. Without the check change, a typed edit would leave a stale StartLoadingAction in the slot holding the old number. Changing the argument alone would not be enough. The comment above StartLoadingAction says it gets the captured fixedCosts, so it has to say it now gets the effective figure.

An example with bills listed: income 5000, fixedCosts 2000, reserve 500, daysInMonth 30. Today the leftover is 5000 − 2000 − 500 = 2500 and the per-day figure is 2500 / 30 = 83. Under the new lines the listed branch leaves effectiveFixedCosts at 2000, so the result is the same 2500 and 83. StartLoadingAction still gets 2000.

An example with no bills and 2600 typed into the field, other values unchanged. Today the summary still shows 2500 and 83, and apply sends 2000. Under the new lines effectiveFixedCosts becomes 2600. The leftover is 5000 − 2600 − 500 = 1900, the per-day figure is 1900 / 30 = 63 with the remainder dropped, and apply sends 2600. If the user types 4800 instead, the leftover is −300 and the per-day figure is −300 / 30 = −10. That negative value is formatted and shown, just as a large reserve already produces today.

Some things do not change. Division by daysInMonth is untouched, so the nonzero requirement documented on that field still holds. The income and reserve callbacks, the cash toggle and the host branch that builds a case-0 copy do not touch the new local. The constructor signature stays as it is, so the existing caller that passes thirteen values plus caseIndex 1 compiles and behaves the same apart from the intended summary and apply difference. The default branch still copies every field, and no field is added.

Comments have to follow the code. The fixedCosts field documentation says the value is not read from fixedBillsState, which becomes false in the empty-list case. It should say it is the amount for the listed case and that the typed amount replaces it otherwise. fixedBillsState currently has no documentation, so a short note saying it also feeds the summary and the apply action helps the next reader. The comment before the branch gains a sentence about the effective figure. The comment on the leftover computation loses its "does not enter this sum" remark and keeps its worked example. That example uses listed-bills values, so it stays accurate.

A test should pin three things. First, with a non-empty bills list, the summary text and the fixed amount given to StartLoadingAction equal fixedCosts whatever fixedBillsState holds. Second, with an empty list, both follow fixedBillsState: using the numbers above, the summary reads 1900 per month and 63 per day for a typed 2600. Third, changing fixedBillsState between two compositions in the empty-list case makes the apply callback rebuild rather than reuse the cached one, so the new value reaches the action.

@@ -26,8 +26,10 @@
     public final int caseIndex;
     public final R.W_2 theme;
     /**
-     * Amount subtracted from income in the leftover summary and passed to StartLoadingAction. It
-     * is fixed when the object is built and is not read from fixedBillsState.
+     * Fixed-bills amount supplied when the object is built. While the bills list of fixedBills is
+     * non-empty it is the amount subtracted from income in the leftover summary and passed to
+     * StartLoadingAction. With an empty bills list the amount typed into fixedBillsState takes its
+     * place in both.
      */
     public final long fixedCosts;
     /**
@@ -49,6 +51,10 @@
      * Sum shown, after FormatUtils.formatCurrency, in the read-only fixed-bills row.
      */
     public final long fixedBillsTotal;
+    /**
+     * Monthly fixed-bills amount typed by the user when the bills list is empty. In that case it
+     * is also the amount subtracted in the leftover summary and handed to the apply action.
+     */
     public final V.Y_2 fixedBillsState;
     /**
      * While this holds true the apply button is disabled. The same holder is also passed to the
@@ -176,6 +182,11 @@
                         // be edited here. When there are none, the user types a monthly amount
                         // into fixedBillsState instead. Each branch opens its own group key and
                         // closes it with p(false).
+                        // effectiveFixedCosts is the figure the summary and the apply action use.
+                        // With bills listed it stays the constructor value fixedCosts; without
+                        // bills the branch below replaces it with the amount typed into
+                        // fixedBillsState, so the summary follows the field while typing.
+                        long effectiveFixedCosts = this.fixedCosts;
                         if (!fixedBills.bills.isEmpty()) {
                             composer.R(-1215853307);
                             ComposableFunctions.ValueRow("Contas fixas por m\u00eas", FormatUtils.formatCurrency(fixedBillsTotal),
@@ -185,6 +196,7 @@
                             composer.R(-1215849691);
                             V.Y_2 fixedBillsState = this.fixedBillsState;
                             long fixedBillsAmount = ((Number) fixedBillsState.getValue()).longValue();
+                            effectiveFixedCosts = fixedBillsAmount;
                             composer.R(-1215848389);
                             boolean fixedBillsChanged = composer.f(fixedBillsState);
                             Object fixedBillsCallback = composer.G();
@@ -216,14 +228,15 @@
                         composer.p(true);
                         // What is left after fixed bills and reserve, also shown per day
                         long currentIncome = ((Number) incomeValue.getValue()).longValue();
-                        long fixedCosts = this.fixedCosts;
-                        // Leftover is income minus fixedCosts minus reserve, in longs. For income
-                        // 5000, fixedCosts 2000 and reserve 500 it is 2500, and with daysInMonth
-                        // 30 the per-day figure is 2500 / 30 = 83, dropping the remainder. A
-                        // reserve larger than what remains gives a negative leftover, which is
-                        // still formatted and shown. fixedCosts is the constructor value, so a
-                        // value typed into the fixed-bills field does not enter this sum here.
-                        long leftover = currentIncome - fixedCosts - ((Number) reserveValue.getValue()).longValue();
+                        // Leftover is income minus effectiveFixedCosts minus reserve, in longs.
+                        // For income 5000, fixed costs 2000 and reserve 500 it is 2500, and with
+                        // daysInMonth 30 the per-day figure is 2500 / 30 = 83, dropping the
+                        // remainder. A reserve larger than what remains gives a negative
+                        // leftover, which is still formatted and shown. With no bills listed the
+                        // fixed costs are the amount typed into the fixed-bills field, so editing
+                        // it updates this sum on the next composition.
+                        long leftover = currentIncome - effectiveFixedCosts
+                                - ((Number) reserveValue.getValue()).longValue();
                         String summary = "Sobra para o dia a dia: " + FormatUtils.formatCurrency(leftover)
                                 + " por m\u00eas, cerca de " + FormatUtils.formatCurrency(leftover / daysInMonth)
                                 + " por dia.";
@@ -246,16 +259,19 @@
                             // The apply action is rebuilt when any of these six checks returns
                             // true or the slot still holds the sentinel. The non-short-circuit |
                             // makes every check run on each pass.
+                            // The fixed costs check compares effectiveFixedCosts, so a new typed
+                            // fixed-bills amount rebuilds the action instead of reusing a stale one.
                             boolean applyChanged = composer.h(budgetModel) | composer.h(planType)
-                                    | composer.f(incomeValue) | composer.e(fixedCosts) | composer.f(reserveValue)
+                                    | composer.f(incomeValue) | composer.e(effectiveFixedCosts)
+                                    | composer.f(reserveValue)
                                     | composer.h(rootView);
                             Object applyCallback = composer.G();
                             if (applyChanged || applyCallback == empty) {
                                 // StartLoadingAction gets the state holders themselves rather than
-                                // the longs read above, together with the captured fixedCosts and
-                                // rootView.
+                                // the longs read above, together with effectiveFixedCosts (the
+                                // typed amount when no bills are listed) and rootView.
                                 applyCallback = new StartLoadingAction(budgetModel, this.dailyFlagState, planType,
-                                        this.fixedCosts, this.rootView, this.incomeState, this.reserveState);
+                                        effectiveFixedCosts, this.rootView, this.incomeState, this.reserveState);
                                 composer.b0(applyCallback);
                             }
                             Function0 onApply = (Function0) applyCallback;
